When category requests fail, the gallery's failure toasts are inconsistent. Wedding and Pre-Wedding both show the same generic network error text, so the user cannot tell which folder failed. Post-Wedding says "Fails while loading post-wedding image", and Food says "foods photos". The other categories already read "Error while loading <category> photos". Every category's failure message should name its own folder in that same wording, so a user who sees several toasts knows which folders stayed empty. The comments around the failure handlers should also describe what they actually call.

Each of the thirteen category requests has its own onFailure callback. Each one returns early when the fragment is no longer added and otherwise shows a short toast. Nine of them already use one pattern: an inline literal "Error while loading <category> photos", for example "Error while loading candid photos" or "Error while loading engagement photos". Four of them do not follow it, and those four are what I want to fix.

The first two are Wedding and Pre-Wedding. Both call getString(R.string.network_error). That gives the same text twice and never says which folder it is about. With no connection at all, the user gets a queue of toasts. Two of them are identical and anonymous, and the rest each name a category. The generic text is also not always accurate. Retrofit calls onFailure for transport failures, and it also calls it when the response body cannot be converted into List<PhotoByCategoryModel>. So "network error" can be shown while the network is fine. "Error while loading wedding photos" is true in both cases.

The third is Post-Wedding. It reads "Fails while loading post-wedding image". The verb is ungrammatical, and "image" is singular where every other message talks about photos. The fourth is Food, which says "foods photos" and should say "food photos". Each of these is a one-word or one-phrase wording slip. Together they make the set look careless next to the other nine.

I will replace these four texts with the existing pattern, using the same lowercase, hyphenated category labels the file already uses: "wedding", "pre-wedding", "post-wedding" and "food". This keeps all failure messages inline English literals. Eleven of the thirteen are already written that way, so this matches what the file mostly does.

I considered keeping the string resource for Wedding and Pre-Wedding and appending the category name to it. I rejected that. The resource may well be translated, and a translated prefix joined to an English category name would read worse than what is there now. It would also still differ in wording from the other eleven.

I also considered pulling all thirteen toasts into one shared helper. That would touch nine handlers that are already correct, and it is not needed to make the messages consistent. Collapsing the flood of toasts into a single one when the network is down would be a real behaviour change. That deserves its own discussion, not a ride-along here.

Some comments have to change with the texts, because they would become false. The wedding handler has a comment saying Wedding and Pre-Wedding show the shared network_error resource while the later categories use inline texts. The post-wedding handler has one saying that from this category on, each failure toast is an inline literal. Both are wrong once every handler uses a literal. I will replace the first with a note on why each category names itself. I will drop the second, since nothing starts at that category any more. The wedding guard comment says that getString would throw after detachment. After the change no failure handler calls getString, so the real reason for the guard is that getActivity() would be null and the toast would have nothing to attach to. The candid and portrait guard comments already mention getString, even though those handlers only pass literals. I will correct them in the same way, so that no comment among the failure handlers points at a call that does not exist.

Nothing else moves. The isAdded checks stay exactly where they are and still return before any toast. The onResponse paths, the status-200 check, the swallowed exceptions around the cover loads and the click listeners are untouched. The toast duration stays LENGTH_SHORT. No stored preference, key or request parameter changes, so ImagesListActivity and the server see nothing different. PhotographerDashBoardActivity still constructs the fragment with its no-argument constructor and adds it under "GALLERY", and that stays valid. R is still imported for the layout, the view ids and the placeholder mipmap, so no import becomes unused.

Two concrete cases show the difference. Take a device with no connectivity, where all thirteen calls fail. Today the user sees whatever network_error says, twice, along with "Fails while loading post-wedding image" and "Error while loading foods photos" among the others. Afterwards the wedding, pre-wedding and post-wedding toasts read "Error while loading wedding photos", "Error while loading pre-wedding photos" and "Error while loading post-wedding photos", and the food one reads "Error while loading food photos". Now take a server that answers the Wedding request with malformed JSON while the network works. Retrofit routes that to onFailure. Today it shows the network error text, which is misleading. Afterwards it shows "Error while loading wedding photos", which is accurate.

A test should pin the exact text per category. With Robolectric and a mock web server that drops the connection for one category at a time, the latest toast should be checked against "Error while loading <category> photos" for wedding, pre-wedding, post-wedding and food in particular. A second case should detach the fragment before the failure arrives and confirm that no toast is shown, so that the guard behaviour is proven unchanged.

@@ -223,13 +223,14 @@
             @Override
             public void onFailure(Call<List<PhotoByCategoryModel>> call, Throwable t) {
                 // A request can finish after the fragment has been detached. getActivity() would
-                // then be null and getString would throw, so the toast is skipped.
-                if (!isAdded()) {
-                    return;
-                }
-                // Wedding and Pre-Wedding show the shared network_error string resource. The later
-                // categories use their own inline texts.
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // then be null and the toast would have no context to show in, so it is skipped.
+                if (!isAdded()) {
+                    return;
+                }
+                // Every category names itself in its failure text with the same wording, so the
+                // user can tell which folders did not load. onFailure also runs when the body
+                // cannot be parsed, so a plain network error text would not always be true.
+                Toast.makeText(getActivity(), "Error while loading wedding photos", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -273,7 +274,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Error while loading pre-wedding photos", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -316,9 +317,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // From this category on, each failure toast is an inline literal rather than a
-                // string resource.
-                Toast.makeText(getActivity(), "Fails while loading post-wedding image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Error while loading post-wedding photos", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -358,8 +357,8 @@
 
             @Override
             public void onFailure(Call<List<PhotoByCategoryModel>> call, Throwable t) {
-                // Without this check, the getString call below would throw once the fragment is
-                // detached.
+                // Without this check, getActivity() would be null for the toast below once the
+                // fragment is detached.
                 if (!isAdded()) {
                     return;
                 }
@@ -535,7 +534,7 @@
 
             @Override
             public void onFailure(Call<List<PhotoByCategoryModel>> call, Throwable t) {
-                // Needed because getString depends on the fragment being attached.
+                // Needed because getActivity() returns null once the fragment is detached.
                 if (!isAdded()) {
                     return;
                 }
@@ -585,7 +584,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Error while loading foods photos", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Error while loading food photos", Toast.LENGTH_SHORT).show();
             }
         });
 
